When a vintage loads, the details screen decides whether to ask for a value-for-money comparison. The wine screen event says nothing about that decision, so analysts cannot tell views where the comparison was requested from views where it was ruled out, or learn what ruled it out.

Please have the wine screen event carry a "Value highlight" property that says the comparison was requested or, if not, gives the first requirement the vintage failed. Which vintages qualify must stay exactly as it is, and every existing property must keep its name and value.

The decision sits in one long condition inside the synchronized block. It wants a vintage with price availability, a market price above zero, a wine with a style, statistics, and a ratings average from 3.3 to 4.6 with both ends included. When all of that holds, the comparison is set up. When any part fails, the other branch runs and the reason is lost, because the condition only yields true or false. The tracking code further down fills an array of 66 slots, 33 pairs, ending with the perfect bottle value, and none of the slots it shows around its end say anything about the highlight.

So the need is to keep the outcome of that check long enough to report it, and to keep more than a boolean. A plain yes or no would tell an analyst that many views do not qualify, but not whether missing prices, missing styles or ratings are behind it. Those causes call for different responses: the first two are gaps in the catalogue data, while an average outside the range is the rule doing its work.

I move the condition into a private static method that takes the vintage and returns a short text: "Requested" when everything holds, otherwise the first failing requirement. The branch then compares that text with a constant. The obvious alternative is to leave the condition alone and work out the reason separately beside the tracking code. I don't want that, because the price check and the 3.3 and 4.6 bounds would live in two places, and the event could claim a request that never happened once someone adjusts only one of them. With a single method, the text that is sent is the same one that opened or closed the branch.

The requirements have to be tested in the order they have today, for two reasons. Each later step relies on the earlier null checks, and the order defines what "first failing" means. I also keep the comparisons in their positive form, so a price or average that is not a number still fails just as it does now. A null ratings average inside existing statistics throws on unboxing today and still does; changing that is a separate matter.

Take a vintage with a market price of 12, a style and an average of 4.0. Today it enters the first branch and the event carries no sign of it; afterwards it enters the same branch and the event has "Value highlight" set to "Requested". Change the average to 4.7 and today it silently takes the other branch; afterwards it takes that same branch and sends "Rating out of range". If the price is also 0, the property reads "No market price", since price is tested before rating.

The check has to stay where it is, under the lock and on the host's vintage, so I declare the variable just before the block and assign it inside. The tracking code reads it later as a local. "Requested" only means that the comparison was asked for: the answer arrives through a separate observer, so the property must not be read as a shown highlight. The text describes the screen's vintage, and the null case gets its own value, "No vintage", since tracking can probably still run from a user vintage when the screen's own is null.

The array has to grow to 68, and the comment that counts 33 pairs must say 34. The new pair goes at indices 66 and 67, after the existing last one, so no existing index moves. The constructor keeps its signature, and WinePageAvailabilityCallback, which builds an observer with mode 5 for temperatureState, never reaches the vintage branch, so nothing changes for it.

A test should drive a vintage emission and look at the tracked pairs. It should pin averages of 3.3 and 4.6 as "Requested", values just outside as "Rating out of range", and one case each for a missing price, style and statistics. It should also confirm that the comparison is fetched exactly when the property says "Requested", and that the perfect bottle pair still sits at 64 and 65.

@@ -54,6 +54,9 @@
 import soltator.database.DatabaseHelper;
 
 public final class VintageObserver implements Observer<Object> {
+    /** Highlight status of a vintage that meets every value-for-money requirement. */
+    private static final String VALUE_HIGHLIGHT_REQUESTED = "Requested";
+
     /**
      * Selects the branch in onChanged. Values 0 to 4 have their own cases, and any other value
      * falls to the merchant temperature-control branch.
@@ -64,6 +67,28 @@
     public VintageObserver(VintageDetailsActivity host, int mode) {
         this.mode = mode;
         this.host = host;
+    }
+
+    /**
+     * Returns VALUE_HIGHLIGHT_REQUESTED when the vintage qualifies for the value-for-money fetch,
+     * otherwise the first requirement it fails. The text is sent to analytics as it stands.
+     */
+    private static String getValueHighlightStatus(Vintage vintage) {
+        if (vintage == null) {
+            return "No vintage";
+        }
+        if (vintage.getPriceAvailability() == null || !(PriceAvailabilityHelper.getMarketPriceAmount(vintage.getPriceAvailability()) > 0.0f)) {
+            return "No market price";
+        }
+        if (vintage.getLocal_wine() == null || vintage.getLocal_wine().getWineStyle() == null) {
+            return "No wine style";
+        }
+        if (vintage.getLocal_statistics() == null) {
+            return "No ratings";
+        }
+        // Both bounds are inclusive. An average of 4.0 qualifies, while 4.7 does not.
+        float average = vintage.getLocal_statistics().getRatings_average().floatValue();
+        return average >= 3.3f && average <= 4.6f ? VALUE_HIGHLIGHT_REQUESTED : "Rating out of range";
     }
 
     /**
@@ -80,15 +105,15 @@
                 // The field is assigned before the lock, so the highlight check below reads the
                 // new vintage, even when that vintage is null.
                 activity.vintage = vintage;
+                String valueHighlight;
                 synchronized (activity) {
                     // styleMedianPrice is reset on every vintage change. It is filled again only
                     // if the mode 4 observer registered below receives a success.
                     activity.styleMedianPrice = null;
-                    // The highlight needs a positive market price, a wine style and a ratings
-                    // average from 3.3 to 4.6 inclusive. For example, an average of 4.0 with a
-                    // market price of 12 qualifies, while an average of 4.7 or a price of 0 takes
-                    // the else branch.
-                    if (activity.vintage != null && activity.vintage.getPriceAvailability() != null && PriceAvailabilityHelper.getMarketPriceAmount(activity.vintage.getPriceAvailability()) > 0.0f && activity.vintage.getLocal_wine() != null && activity.vintage.getLocal_wine().getWineStyle() != null && activity.vintage.getLocal_statistics() != null && activity.vintage.getLocal_statistics().getRatings_average().floatValue() >= 3.3f && activity.vintage.getLocal_statistics().getRatings_average().floatValue() <= 4.6f) {
+                    // The status decides the branch here and is reported with the screen view
+                    // below, so the event always matches what was done.
+                    valueHighlight = getValueHighlightStatus(activity.vintage);
+                    if (VALUE_HIGHLIGHT_REQUESTED.equals(valueHighlight)) {
                         // Earlier observers are removed first, so repeated vintage emissions do
                         // not stack several ViewModelObserver instances on the same source.
                         activity.viewModel.getMatchingVintages().removeObservers(activity);
@@ -211,10 +236,10 @@
                     }
                     AnalyticsTracker analyticsTracker = activity.eventTracker;
                     Analytics.AnalyticsEvent analyticsEvent = Analytics.Event.WINE_SCREEN_SHOW;
-                    // The properties travel as a flat array of 33 name/value pairs, with names at
+                    // The properties travel as a flat array of 34 name/value pairs, with names at
                     // even indices and values at odd ones. Adding a property means growing the
                     // size by two and keeping each pair adjacent.
-                    Serializable[] serializableArr = new Serializable[66];
+                    Serializable[] serializableArr = new Serializable[68];
                     serializableArr[0] = "Name";
                     serializableArr[1] = name;
                     serializableArr[2] = "Winery_name";
@@ -319,6 +344,9 @@
                         perfectBottleAvailable = "True";
                     }
                     serializableArr[65] = perfectBottleAvailable;
+                    // This describes the request only; its result arrives later, in mode 4.
+                    serializableArr[66] = "Value highlight";
+                    serializableArr[67] = valueHighlight;
                     analyticsTracker.track(analyticsEvent, serializableArr);
                     // A second event carries the vintage id, the style name, the user rating
                     // truncated to an int (3.7 is sent as "3") and a fixed product content type.
